The order detail tests check the address marker only for an order opened with a DetalisData extra, and only inside the long delivery test. An order opened by its id alone, with no coordinates in the intent, is never checked for its marker or its main fields. That path is the one most list screens probably use. Please add coverage showing that the marker sits at the server's address position whichever way the screen is opened, even when the extra carries far-off coordinates. Also make opening with a DetalisData extra as short to write as opening by id.

The test class has two ways into the detail screen. `openById` builds an intent with only the `id_key` extra. The first test builds its DetalisData intent inline, with the coordinates 31.2304 and 121.4737, status 1 and order "1008", and then passes it to `open`. The marker check in that test reads the map through the `TextureMapView`. It expects exactly one marker at 31.2312 and 121.4768, the server's address position, and not the extra's coordinates. That is the only place the address marker is checked.

The gap is that the id-only path never reaches a marker assertion. The status tests in the second method all use `openById`, but they look at text fields, visibilities and the outcomes of button taps, never at the map. If the screen placed its address marker only when a DetalisData was present, for example by falling back to the extra's coordinates, no test would notice. The extra in the first test also lies close to the address, 0.0008° away in latitude. The exact 1e-9 delta does separate the two, but nothing in the code shows the intent to tell them apart.

I want one new test on order 1008 that opens the screen both ways. Opened by id alone, it should show the server's name "黄磊", the address "上海市黄浦区西藏中路18号1102室", one goods row (the first test has two rows only because it adds the eggs line), and one marker at 31.2312 / 121.4768. Opened with a DetalisData of 0.0 / 0.0, status 1 and id "1008", it should show the same single marker at the same position. With the present code, a screen that trusted the extra would put that marker at 0.0 / 0.0, and the assertion would fail by about 31 degrees rather than by a rounding step. So the new case states plainly what the old comment only claims.

To keep this short I add two small helpers. `openWithData(latitude, longitude, status, id)` wraps the DetalisData intent the same way `openById` wraps the id intent. The first test then opens with `openWithData(31.2304, 121.4737, 1, "1008")`, which builds the same intent as before, so its behaviour does not change. `markers(activity)` returns the map's screen markers for the screen's `mine_type_detalis_textmap`. I put it next to the other static view helpers, `text` and `shown`.

I thought about also switching the first test's marker code to the new helper. It keeps an `AMap map` local and re-reads `map.getMapScreenMarkers()` after the location fix. Replacing both reads would touch more of that test and would leave the `AMap` import unused. Those lines already work, so I leave them as they are and use the helper only in the new test.

I do not grant the location permission in the new test. The first test grants it and still sees one marker before any fix arrives. The status tests open screens without the permission and get their fields filled, so the screen probably opens fine without it. With no permission and no simulated fix, no courier marker should appear, and exactly one marker is the right expectation.

Both screens in the new test wait through `open`. That means the name field is filled and the detail reply has been applied before the markers are read. This matters because the marker probably comes from that reply and not from the intent. The test also assumes the stub server starts fresh for each test, so order 1008 has its single default goods row. The first test's row checks show that the default row is "生鲜肉类" with count "1", and I check only the count here.

Nothing else changes. The existing assertions, the comment above the DetalisData in the first test and the `text(View, int)` overload at the end of the file all stay as they are. The comment stays true because the helper builds the same extra with the same values.

@@ -63,6 +63,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MineDetalisAty.class).putExtra("id_key", id));
     }
 
+    /**
+     * Opens an order with a DetalisData extra carrying the given coordinates, status and id.
+     */
+    private MineDetalisAty openWithData(double latitude, double longitude, int status, String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MineDetalisAty.class)
+                .putExtra("mine_detalis_key", new DetalisData(latitude, longitude, status, id)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,6 +80,13 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The markers the screen's map currently shows.
+     */
+    private static List<Marker> markers(Activity activity) {
+        return ((TextureMapView) activity.findViewById(R.id.mine_type_detalis_textmap)).getMap().getMapScreenMarkers();
     }
 
     @Test
@@ -87,9 +102,7 @@
         server.order("1008").goods.add(eggs);
         // This DetalisData carries status 1 and order 1008, but the marker check below expects the
         // server's address position, not these coordinates.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDetalisAty.class)
-                .putExtra("mine_detalis_key", new DetalisData(31.2304, 121.4737, 1, "1008"));
-        MineDetalisAty activity = open(intent);
+        MineDetalisAty activity = openWithData(31.2304, 121.4737, 1, "1008");
 
         assertEquals("黄磊", text(activity, R.id.mine_detalis_name_tv));
         assertEquals("13911110008", text(activity, R.id.mine_detalis_call_phone_tv));
@@ -218,6 +231,29 @@
         assertEquals(6, server.order("1011").status);
     }
 
+    @Test
+    public void addressMarkerFollowsTheServerWhetherOpenedByIdOrWithData() {
+        login();
+
+        // By id alone: the fields and the single marker come from the server's detail reply.
+        MineDetalisAty byId = openById("1008");
+        assertEquals("黄磊", text(byId, R.id.mine_detalis_name_tv));
+        assertEquals("上海市黄浦区西藏中路18号1102室", text(byId, R.id.mine_detalis_area_tv));
+        assertEquals(1, ((LinearLayout) byId.findViewById(R.id.mine_detalis_add_linear)).getChildCount());
+        List<Marker> markers = markers(byId);
+        assertEquals(1, markers.size());
+        assertEquals(31.2312, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.4768, markers.get(0).getPosition().longitude, 1e-9);
+
+        // With a DetalisData whose coordinates lie far from the address, the marker still sits at
+        // the server's address position; the extra's coordinates are not used for it.
+        MineDetalisAty withData = openWithData(0.0, 0.0, 1, "1008");
+        markers = markers(withData);
+        assertEquals(1, markers.size());
+        assertEquals(31.2312, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.4768, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
     /**
      * Same as the activity overload, but searches a given view such as a goods row.
      */
